The camera cell in the media picker mishandles captures that produce nothing. If a cancelled capture leaves a zero-byte file behind, that file is still saved to the album and appears as a selectable item. On a device with no app able to take the photo or video, tapping the cell crashes. An empty capture should be discarded, and a missing camera app should give a short message and leave the picker open.

Both problems come from showCamera and onCaptureResult assuming that a capture either delivers a full file or leaves none. onCaptureResult runs after a cancel as well, ignores the returned result, and only asks whether cameraFile exists. The camera app receives a Uri for that file as its output target, and opening such a target for writing usually creates the file before any data arrives. A user who then backs out can therefore leave a file of length 0. In showCamera, launch is called with nothing around it, so the ActivityNotFoundException that Android throws when no app accepts the capture intent goes uncaught.

For the empty file, I check the length inside the existing condition. I could trust the contract result instead, but TakePicture and TakeVideo do not report success in the same form in every version of the activity library, and onCaptureResult deliberately serves both launchers without an argument. The length answers the question that matters here, namely whether there is anything to copy, and it works the same for photos and videos. I also delete the empty file, since it has no further use and would otherwise stay in storage.

For the missing app, I catch ActivityNotFoundException around the two launch calls. Asking the package manager beforehand is the alternative, but on recent Android versions its answer depends on package visibility declarations in the manifest, so it could report no camera where one exists. Catching the exception relies on the actual attempt. I catch only that type, so that other failures, such as a badly configured Uri, still surface. The catch shows a toast and does not call finish, because the user may still want to choose an existing item.

Take a cancelled photo that leaves a 0-byte file. Today exists() is true, so the code goes on to open a FileInputStream on it, and the empty file is copied into the album and added as the first data item. With the new check, length() is 0L, the file is deleted and the function returns before the stream is opened. A 2,000,000-byte photo passes the check and follows the same path as now. If the camera app creates no file at all, exists() is false and nothing happens, as today. When no camera app is installed, launch currently throws out of the permission lambda; afterwards the user sees "未找到可用的相机应用", and cameraFile merely names a file that does not exist, which a later tap replaces.

A test should cover a missing file, an empty file and a file with content, and confirm that only the last one adds an item and that the empty one is gone afterwards. A second test should make the launch throw ActivityNotFoundException in both photo and video mode and confirm that the screen stays open. The comments that describe the file check mention existence alone, so their wording has to follow the new rule.

@@ -10,6 +10,7 @@
 package com.fenletia.pillowlove.ui.base.mediaPicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -230,9 +231,16 @@
     }
 
     private fun onCaptureResult() {
-        // This runs after cancel too. The returned result is ignored, and file existence decides
-        // whether a capture happened.
+        // This runs after cancel too. The returned result is ignored, and a file with content
+        // decides whether a capture happened.
         if (::cameraFile.isInitialized && cameraFile.exists()) {
+            // A camera app may create the output file and then be cancelled, which leaves it empty.
+            // Such a file is dropped instead of being offered as a media item.
+            if (cameraFile.length() == 0L) {
+                cameraFile.delete()
+                return
+            }
+
             // The captured file is copied into the system album, and then it is added as the first
             // data item, which moves every existing cell down by one.
             val fis = FileInputStream(cameraFile)
@@ -258,12 +266,18 @@
             if (cameraFile.exists()) {
                 cameraFile.delete()
             }
-            if (isPickVideo) {
-                // The camera app receives a Uri for cameraFile as its output target; the result
-                // callback then checks whether the file exists.
-                takeVideoLauncher.launch(cameraFile.getUri(requireContext()))
-            } else {
-                takePictureLauncher.launch(cameraFile.getUri(requireContext()))
+            try {
+                if (isPickVideo) {
+                    // The camera app receives a Uri for cameraFile as its output target; the result
+                    // callback then checks whether the file exists and has content.
+                    takeVideoLauncher.launch(cameraFile.getUri(requireContext()))
+                } else {
+                    takePictureLauncher.launch(cameraFile.getUri(requireContext()))
+                }
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can take the capture. The screen stays open, so existing media
+                // can still be chosen.
+                Toast.makeText(requireContext(), "未找到可用的相机应用", Toast.LENGTH_SHORT).show()
             }
         })
     }
